Points of the message-rate time series carry a timestamp, but the class gives no way to order or window them by it. Code that sorts a series, checks whether one point comes before another, or picks the points inside a time window has to pull out the raw timestamps and compare them by hand each time. It is easy to get wrong, for example by subtracting two longs. The point should offer its own timestamp ordering and a simple check for a half-open time window. The ordering must leave equality and hashing as they are.

Today the class is a plain two-field value: a long timestamp and a MessageRate, exposed through getTimestamp and getRate and through the indexed productElement accessors. equals compares both fields and hashCode mixes both. Nothing in the class says how two points relate in time. The program already reads timestamps out of points through a separate reader, so time is clearly the axis that callers care about. Every caller that wants to sort points, or keep only the points of some interval, still has to write that comparison itself.

The natural home for "which point is earlier" is the point itself. I want three things. The first is a comparison of two points' timestamps. The second is the before/after predicates built on that comparison. The third is a membership test for a time window. I also want a ready-made Comparator constant, because sorting a list is the most common use and a constant is easier to pass around than a method reference the caller has to spell out.

I consider making the class implement Comparable instead. I reject it because a natural ordering on timestamp alone would not agree with equals. Two points at the same instant with different rates compare as 0 but are not equal. A Comparable with that property quietly breaks sorted sets and maps. A named comparator, documented as timestamp-only and not consistent with equals, puts that fact in front of whoever picks it up. It also leaves the class's implemented interfaces as they are, so nothing that relies on them changes.

The comparison uses Long.compare rather than subtracting timestamps. Subtraction overflows for values far apart. A point at Long.MIN_VALUE compared with a point at 1 gives Long.MIN_VALUE minus 1, which wraps around to a large positive number and orders the points backwards. Long.compare returns -1 for that pair. isBefore and isAfter use strict less-than and greater-than, so a point is neither before nor after itself or any point with the same timestamp.

The window check takes a start and an end and treats the window as half-open: start included, end excluded. That way adjacent windows such as [1000, 2000) and [2000, 3000) never both claim a point at 2000, which is what a caller bucketing a series wants. If the end is not greater than the start, the window is empty and every point tests false. That falls out of the comparison without a special case, and I state it in the method comment.

Some examples. Take p with timestamp 1000 and q with timestamp 2000. Today there is no answer from the class, and a caller has to write getTimestamp() < getTimestamp() themselves. With the new methods, p.isBefore(q) is true, q.isAfter(p) is true, and p.compareTimestampTo(q) is -1. Sorting a list containing q then p with BY_TIMESTAMP yields p, q. p.isWithin(1000, 2000) is true and q.isWithin(1000, 2000) is false. A point at 1500 tested against isWithin(2000, 1000) is false because the window is empty.

For null, the comparison methods dereference the other point, so a null argument throws a NullPointerException. That matches the usual Comparator contract, and the comment says so. Nothing existing changes: constructor, accessors, productElement, equals, hashCode and toString stay as they are. The reader of timestamps and the aggregator that builds points go on working untouched. The header comment claims equals and hashCode use the same two fields. That stays true, and I extend it with a sentence saying the new ordering looks at the timestamp only. The only new import is java.util.Comparator. I write the comparator as an anonymous class in the file's brace style rather than a lambda, so it makes no assumption about the language level beyond what Long.compare needs.

A test should pin down several things. BY_TIMESTAMP sorts points by timestamp and keeps equal-timestamp points comparing as 0 even when their rates differ, and those same points are still unequal under equals. The pair Long.MIN_VALUE and 1 orders correctly. isBefore and isAfter are both false for equal timestamps. isWithin includes the start, excludes the end, and is false for an empty or inverted window.

@@ -1,19 +1,59 @@
 /*
  * Immutable value that pairs a long timestamp with a MessageRate. As a product of two elements it
  * can be iterated and printed generically through ProductRuntime. equals and hashCode use the same
- * two fields, so equal points always hash alike.
+ * two fields, so equal points always hash alike. Points can also be ordered and windowed by their
+ * timestamp alone; that ordering ignores the rate and so is not consistent with equals.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class MessageRateTimeSeriesPoint implements TimeSeriesPoint, asE, Productlike
 {
   private final long timestamp;
   private final MessageRate rate;
+
+  // Orders points oldest first by timestamp only. Two points at the same timestamp with different
+  // rates compare as 0 here although equals tells them apart, so do not use this ordering for
+  // sorted sets or maps keyed by point.
+  public static final Comparator<MessageRateTimeSeriesPoint> BY_TIMESTAMP =
+    new Comparator<MessageRateTimeSeriesPoint>()
+    {
+      @Override
+      public int compare(MessageRateTimeSeriesPoint a, MessageRateTimeSeriesPoint b)
+      {
+        return a.compareTimestampTo(b);
+      }
+    };
   
   @Override
   public long getTimestamp() { return timestamp; }
   
   public MessageRate getRate() { return rate; }
+
+  // Compares timestamps without subtracting them, so values far apart cannot overflow; a null
+  // other point throws NullPointerException.
+  public int compareTimestampTo(MessageRateTimeSeriesPoint other)
+  {
+    return Long.compare(getTimestamp(), other.getTimestamp());
+  }
+
+  public boolean isBefore(MessageRateTimeSeriesPoint other)
+  {
+    return getTimestamp() < other.getTimestamp();
+  }
+
+  public boolean isAfter(MessageRateTimeSeriesPoint other)
+  {
+    return getTimestamp() > other.getTimestamp();
+  }
+
+  // True when the timestamp lies in the half-open window [from, until); a window whose end is not
+  // after its start is empty and contains no point.
+  public boolean isWithin(long from, long until)
+  {
+    return getTimestamp() >= from && getTimestamp() < until;
+  }
 
   @Override
   public String productPrefix()
